Zoom, sharpness, gain and exposure are the values a running stream is most likely to look at on every frame, yet the settings object gives no sign of whether any of them has moved. A per-frame loop must either push all four again each time or keep its own copies and compare them. Give such a loop one cheap check that says whether the camera values may differ from last time. Setting a value to what it already is must not count as a change. Existing setters, getters, chaining and direct field writes must keep working as they do.

The class is a plain holder, so there is no slow computation in it to speed up. Its performance problem is what it withholds from whoever reads it. Each camera setter assigns its argument and returns this, and nothing records that the assignment took place or whether it altered anything. A loop that applies these values per frame has no way to learn that nothing happened since the previous frame.

That leaves such a loop two choices. It can send all four floats onward every time, which probably costs far more than reading them, since the receiving end is likely a camera parameter or a shader input. Or it can keep four shadow copies and four comparisons of its own. The second is cheap enough in cycles, but every reader has to repeat it and get the float comparison right.

I want the holder to keep one counter for the camera group. The counter moves when one of the four values changes and stands still otherwise, so an idle frame costs one int read and one comparison. A counter suits this better than a dirty flag, because a flag has to be cleared by somebody, and with two readers the first to clear it hides the change from the second. With a counter, each reader remembers the last number it acted on.

I limit this to zoom, sharpness, gain and exposure. Width, height, fps, bitrate and the key-frame interval describe the encoding and probably matter when a stream is set up, not on each frame. Folding them into the same number would make a camera loop wake up for a bitrate change it has no interest in. If a reader ever needs the same signal for encoding values, a second counter is the cleaner answer.

Take a fresh object and call setZoom(2f) sixty times, as a slider held still might do. Today that is sixty assignments of 2.0 and a reader learns nothing from them. With the counter, the first call finds 0.0 against 2.0, stores the value and moves the number from 0 to 1. The other fifty-nine find equal values and leave it at 1, so a reader that has already acted on 1 does nothing more.

The comparison deserves care because these are floats and the class validates nothing. With a plain !=, a NaN differs from itself, so calling setExposure(Float.NaN) repeatedly would advance the number on each call and bring the wasted work back. Float.compare treats NaN as equal to NaN, so only the first call counts. It also tells 0.0f from -0.0f, so setGain(-0.0f) on a fresh object still stores the negative zero, just as the bare assignment does today.

Direct field writes are the awkward part. The fields are public and the comment above them says outright that they can be written past the setters, so the counter cannot notice such a write by itself. Making the fields private would close the gap but break any code that writes them. Instead I give direct writers a public method that advances the number, and I state the duty next to the fields. The setters use the same method, so there is a single place where the number moves.

One consequence has to be understood. If someone writes zoom = 2f directly without reporting it and then calls setZoom(2f), the setter sees equal values and the number stays put. I could advance on every setter call to cover that case, but then repeated identical calls would defeat the purpose. The written rule is the better trade, and code that writes the four fields directly still has to be checked before a loop relies on the number.

Threads matter here, because a control thread probably sets values while another one draws. I make the counter volatile and advance it after the value is stored. A reader that sees the new number therefore also sees the value behind it, which the plain fields alone do not promise. The reader should take the number first and the values second, so that a change landing in between shows up as a newer number on the next pass.

Incrementing a volatile int is not atomic, so two threads changing zoom and gain together could lose a step, and a reader might then miss the later value. Making the advancing method synchronized prevents that. The lock is taken only when something really changes, never on the per-frame read, so it does not touch the path I am trying to keep cheap. An atomic integer would do as well, at the price of an extra object and an import.

The number only means something for one object. A callback in the program takes a StreamSettings through setSettings, and a holder interface returns one from getSettings, so a reader may well be handed a different instance along the way. Two instances can both stand at 1 with different zooms, so a reader has to apply everything when the instance changes. It must also do so on its first pass, because a fresh object starts at 0 and setGain(0f) on it is no change. Whether getSettings keeps returning the same instance still has to be checked.

I do not want the counter to leak into saved data. If some serializer walks the fields of this class, a new int would turn up in its output, so the field is transient. For the same reason I avoid a get prefix on the accessor, since bean-style tools treat such methods as properties. It departs slightly from the naming of the other accessors, but the counter is not a setting, and the different name makes that visible. The opening comment also claims that every field is public, which stops being true, so its wording has to follow.

Overflow is harmless as long as readers test for inequality and not for greater-than. The int wraps round, and a reader would have to sleep through exactly 2^32 changes to be fooled. I put the inequality rule in the comment on the accessor, because an ordering test is the natural mistake.

A test should start from a fresh object at 0, set each of the four values once and expect 4, then repeat the same calls and still expect 4. It should pin the NaN case at one step for two calls and check that -0.0f is stored bit for bit. It should show that a direct write leaves the number alone until the change is reported. Finally, it should confirm that setBitrate does not move the number and that the camera setters still return the same object.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for stream encoding and camera values: frame size, fps, bitrate, server URL and
- * stream key, plus zoom, sharpness, gain, exposure and key-frame interval. Every field is public,
- * has a getter, and has a setter that returns this so calls chain, for example new
+ * stream key, plus zoom, sharpness, gain, exposure and key-frame interval. Each of these is a public
+ * field with a getter and with a setter that returns this so calls chain, for example new
  * StreamSettings().setWidth(1280).setHeight(720).setFps(30). No value is validated or given a
  * default beyond Java's zero and null.
+ *
+ * The camera values (zoom, sharpness, gain, exposure) also share a private change counter, read
+ * through cameraRevision(), so that a per-frame loop can skip its camera work while none of them
+ * has changed.
  */
 package app.live.settings;
 
@@ -19,6 +23,8 @@
 
     /**
      * Public fields can be written directly, skipping the setters, and each starts at 0 or null.
+     * After writing zoom, sharpness, gain or exposure that way, call markCameraChanged(), or
+     * readers of cameraRevision() will not notice the new value.
      */
     public int width;
     public int height;
@@ -33,6 +39,13 @@
     public float exposure;
 
     public int keyFrameInterval;
+
+    /**
+     * Counts changes to the camera values. It is bookkeeping and not a setting, hence transient.
+     * Volatile, and advanced only after a value is stored, so a thread that sees the new count
+     * also sees that value.
+     */
+    private transient volatile int cameraRevision;
 
     public int getWidth() {
         return width;
@@ -79,6 +92,30 @@
     }
 
     /**
+     * Returns a number that moves on whenever zoom, sharpness, gain or exposure changes. A
+     * per-frame loop can remember the last number it acted on and leave the four values alone
+     * while it stays the same.
+     *
+     * Apply the values unconditionally on the first pass, and again when switching to another
+     * StreamSettings, since numbers from different objects are unrelated. Compare with != only,
+     * because the number wraps round on overflow. Read it before the values: a change that lands
+     * in between then shows up on the next pass.
+     */
+    public int cameraRevision() {
+        return cameraRevision;
+    }
+
+    /**
+     * Moves cameraRevision() on. The camera setters do this themselves; code that writes the
+     * public camera fields directly calls it once after its writes. Synchronized so that two
+     * threads changing values at the same time cannot lose a step.
+     */
+    public synchronized StreamSettings markCameraChanged() {
+        cameraRevision++;
+        return this;
+    }
+
+    /**
      * Returns this so further setters can follow on the same object; any int, including 0 or a
      * negative value, is stored as is.
      */
@@ -112,23 +149,40 @@
         return this;
     }
 
+    /**
+     * Like the other camera setters below, moves cameraRevision() on only if the value differs
+     * from the stored one. Float.compare is used so that setting NaN again is no change, while
+     * 0.0f and -0.0f stay distinct.
+     */
     public StreamSettings setZoom(float zoom) {
-        this.zoom = zoom;
+        if (Float.compare(this.zoom, zoom) != 0) {
+            this.zoom = zoom;
+            markCameraChanged();
+        }
         return this;
     }
 
     public StreamSettings setSharpness(float sharpness) {
-        this.sharpness = sharpness;
+        if (Float.compare(this.sharpness, sharpness) != 0) {
+            this.sharpness = sharpness;
+            markCameraChanged();
+        }
         return this;
     }
 
     public StreamSettings setGain(float gain) {
-        this.gain = gain;
+        if (Float.compare(this.gain, gain) != 0) {
+            this.gain = gain;
+            markCameraChanged();
+        }
         return this;
     }
 
     public StreamSettings setExposure(float exposure) {
-        this.exposure = exposure;
+        if (Float.compare(this.exposure, exposure) != 0) {
+            this.exposure = exposure;
+            markCameraChanged();
+        }
         return this;
     }
 
